The status line on the lock-screen page cannot hold a warning. When the trail stops because the skier has left the ski area, or because recording is not allowed, the red warning appears. The next GPS count update then replaces it with a blue signal message, so the warning is gone while the trail is still stopped. When recording resumes, the line goes blank and red instead of showing the signal quality again. A stop event from an unknown source also blanks the line.

A stop warning should stay until recording resumes. After that, the current GPS status should come back, and events that mean nothing should not wipe the line. If the page is recreated, its status line should return as it was and not stay blank.

Two subscribers write the status line today. `updateGpsStatus` builds a hint from `bus.count`, sets the colour to `color_16b6cc` and writes the hint. `onEventMainThread(StopTrailEveBus)` builds a hint from `fromWhere` only when `isStop` is true, sets the colour to `red` and writes the hint. Neither handler knows about the other. Whichever event comes last wins.

The existing comment in the GPS handler admits part of this. It says the colour is set again because the stop-trail handler turns the text red. So each handler repaints the line from scratch.

Trace one sequence. A `StopTrailEveBus` arrives with `isStop` true and `fromWhere` 1, and the line shows `leave_ranch_hint` in red. A moment later a `GpsCountEveBus` with count 20 arrives, and the line becomes "GPS信号很好" in blue. The skier is still outside the ski area and recording is still stopped, but the warning is gone.

The reverse case is also wrong. When recording resumes, the stop handler gets `isStop` false and leaves its hint empty. It then writes an empty string in red, so the user sees nothing until the next GPS event happens to arrive. The same blank red line appears for `isStop` true with a `fromWhere` other than 1 or 2.

The root problem is that the page keeps no state. Each handler pushes straight into `statusText`. What the line should show depends on two inputs, the latest GPS count and whether the trail is stopped and why. So I want to keep both as fields and derive the line from them in one place.

I'll add `gpsCount`, starting at -1, and `stopFrom`, starting at a `NOT_STOPPED` constant of 0. A single `renderStatus` method gives the stop warning priority. If `stopFrom` maps to a warning, the line shows that warning in red. Otherwise it shows the GPS hint for `gpsCount` in blue. The null check on `statusText` moves into that method, so both handlers become small state updates followed by a render.

One alternative is to keep the two handlers and have the GPS handler skip writing while a stop flag is set. That still leaves the stop handler needing the last GPS hint when it clears. It also still spreads colour and text decisions over two methods. Another alternative is to store the resolved hint strings rather than the inputs. But resource strings for the stop warnings would then be frozen in one language across a recreation. Storing the raw count and the raw `fromWhere` and mapping them at render time avoids that, and the values are cheap ints to save.

The GPS mapping moves into `gpsHintFor`. The present chain has two branches that both produce "GPS信号良好" (above 12, and above 5) and two that both produce "为了数据准确，请到开阔地" (above 0, and equal to 0). I'll collapse them without changing any output:
- above 18 gives "GPS信号很好"
- above 5 gives "GPS信号良好"
- zero or above gives the open-ground hint
- negative gives "", as it does today

That last rule is useful: the initial value of -1 means "no GPS event yet" and renders as an empty blue line. The stop mapping moves into `stopHintFor`, which returns null for any source other than 1 and 2. `NOT_STOPPED` being 0 falls into that null case naturally.

In the stop handler, `isStop` false clears `stopFrom` and re-renders, so the last known GPS hint returns in blue. If `isStop` is true with a known source, `stopFrom` takes `fromWhere`. If `isStop` is true with an unknown source, the handler returns without touching anything. An unexplained stop with no text is not something the user can act on, and blanking the line only hides the real status.

The GPS handler now stores `bus.count` even if `statusText` were unbound, and then renders. `count` and `fromWhere` are compared and switched on as ints today, so they are probably plain ints. Assigning them to int fields should need no conversion, but that is worth confirming.

Recreation is the other gap. Nothing is saved today, so a recreated page shows whatever the layout holds until new events arrive. I'll save `gpsCount` and `stopFrom` in `onSaveInstanceState` under two keys. In `onCreate`, right after `ButterKnife.inject(this)` binds the views, I'll read them back with the same defaults and render once. I render only when there is a saved state. On a fresh start, the layout's own initial text stays untouched until the first event, exactly as now. The restore happens before `HermesEventBus` registration, so a bus event can never be overwritten by stale saved values.

Here are two examples under the new rules. The stop with `fromWhere` 1 followed by a count of 20 leaves `leave_ranch_hint` in red, and `gpsCount` quietly becomes 20. When `isStop` false follows, the line turns into "GPS信号很好" in blue instead of blank red. A count of 8 with no stop shows "GPS信号良好" in blue, the same as today. A count of 15 also shows "GPS信号良好", just as the old above-12 branch did.

Callers are unaffected. `ToggleActivityUtils` only starts the activity by intent, and the job test only follows the class. No public member or subscriber signature changes, so the bus still finds the same methods.

A test should pin down these cases:
- A GPS event after a stop event leaves the red warning in place.
- `isStop` false restores the hint for the last count in the blue colour.
- `isStop` true with `fromWhere` 3 leaves the previous line as it was.
- Counts of 19, 13, 6, 0 and -1 give the same texts as the old chain.
- After a recreation with a saved stop of 2, the line shows `gps_prohibited_hint` in red before any new event.

@@ -66,6 +66,21 @@
      * Holds the uptimes of the last two background taps, oldest first, and both start at 0.
      */
     private long[] clickTimes = new long[2];
+    private static final String STATE_GPS_COUNT = "keep_live_gps_count";
+    private static final String STATE_STOP_FROM = "keep_live_stop_from";
+    /**
+     * Value of stopFrom while the trail is recording normally.
+     */
+    private static final int NOT_STOPPED = 0;
+    /**
+     * The count from the last GpsCountEveBus, or -1 before any has arrived.
+     */
+    private int gpsCount = -1;
+    /**
+     * The fromWhere of the stop warning being shown, or NOT_STOPPED. While a warning is set it
+     * takes priority over the GPS hint on the status line.
+     */
+    private int stopFrom = NOT_STOPPED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +98,13 @@
         // Views must be injected before the listeners below are attached, because closeButton and
         // activityKeepLive are null until then.
         ButterKnife.inject(this);
+        if (savedInstanceState != null) {
+            // Brings back the status line of a recreated page instead of leaving it as the layout
+            // shows it until the next GPS or stop event.
+            gpsCount = savedInstanceState.getInt(STATE_GPS_COUNT, -1);
+            stopFrom = savedInstanceState.getInt(STATE_STOP_FROM, NOT_STOPPED);
+            renderStatus();
+        }
         //注册EvenbBus 监听时间 和 数据更新
         HermesEventBus.getDefault().register(this);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -140,25 +162,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateGpsStatus(GpsCountEveBus bus) {
-        if (null != statusText) {
-            String hint = "";
-            // Counts of 13 to 18 and of 6 to 12 give the same text, and so do counts of 0 to 5. A
-            // negative count matches no branch and leaves the hint empty.
-            if (bus.count > 18) {
-                hint = "GPS信号很好";
-            } else if (bus.count > 12) {
-                hint = "GPS信号良好";
-            } else if (bus.count > 5) {
-                hint = "GPS信号良好";
-            } else if (bus.count > 0) {
-                hint = "为了数据准确，请到开阔地";
-            } else if (bus.count == 0) {
-                hint = "为了数据准确，请到开阔地";
-            }
-            // The color is set again because the stop-trail handler turns this text red.
-            statusText.setTextColor(getResources().getColor(R.color.color_16b6cc));
-            statusText.setText(hint);
-        }
+        // The count is always kept, but while a stop warning is shown the GPS hint only becomes
+        // visible again once the trail resumes.
+        gpsCount = bus.count;
+        renderStatus();
     }
 
     /**
@@ -166,26 +173,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(StopTrailEveBus bus) {
-        if (null != statusText) {
-            String hint = "";
-            // When isStop is false, or fromWhere is neither 1 nor 2, the hint stays empty, so the
-            // status text is cleared and turned red.
-            if (bus.isStop) {
-
-                switch (bus.fromWhere) {
-                    case 1://来自超出滑雪场范围
-                        hint = getResources().getString(R.string.leave_ranch_hint);
-                        break;
-                    case 2://来自禁止进行记录轨迹
-                        hint = getResources().getString(R.string.gps_prohibited_hint);
-                        break;
-                    default:
-                        break;
-                }
-            }
-            statusText.setTextColor(getResources().getColor(R.color.red));
-            statusText.setText(hint);
-        }
+        if (bus.isStop) {
+            // A stop from a source other than 1 or 2 has no warning text, so the current status
+            // stays as it is.
+            if (stopHintFor(bus.fromWhere) == null) {
+                return;
+            }
+            stopFrom = bus.fromWhere;
+        } else {
+            // The trail records again, so the last GPS hint comes back in place of the warning.
+            stopFrom = NOT_STOPPED;
+        }
+        renderStatus();
     }
 
     /**
@@ -215,6 +214,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw values are saved rather than the texts, so the warnings are read from the
+        // resources again when the page is recreated.
+        outState.putInt(STATE_GPS_COUNT, gpsCount);
+        outState.putInt(STATE_STOP_FROM, stopFrom);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the register call in onCreate; without it the bus would keep this destroyed
         // activity as a subscriber and keep calling it.
@@ -234,4 +242,49 @@
             finish();
         }
     }
+
+    /**
+     * Writes the status line from gpsCount and stopFrom: a stop warning in red if one is set,
+     * otherwise the GPS hint in blue.
+     */
+    private void renderStatus() {
+        if (null == statusText) {
+            return;
+        }
+        String stopHint = stopHintFor(stopFrom);
+        if (stopHint != null) {
+            statusText.setTextColor(getResources().getColor(R.color.red));
+            statusText.setText(stopHint);
+        } else {
+            statusText.setTextColor(getResources().getColor(R.color.color_16b6cc));
+            statusText.setText(gpsHintFor(gpsCount));
+        }
+    }
+
+    private String gpsHintFor(int count) {
+        // A count above 18 is very good and 6 to 18 is good. 0 to 5 asks for open ground, and a
+        // negative count, which is also the value before any GPS event, gives no hint.
+        if (count > 18) {
+            return "GPS信号很好";
+        } else if (count > 5) {
+            return "GPS信号良好";
+        } else if (count >= 0) {
+            return "为了数据准确，请到开阔地";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the warning for a stop source, or null for NOT_STOPPED and any unknown source.
+     */
+    private String stopHintFor(int fromWhere) {
+        switch (fromWhere) {
+            case 1://来自超出滑雪场范围
+                return getResources().getString(R.string.leave_ranch_hint);
+            case 2://来自禁止进行记录轨迹
+                return getResources().getString(R.string.gps_prohibited_hint);
+            default:
+                return null;
+        }
+    }
 }
